The three pickers on the first inspection detail screen (line, product and quality status) each carry their own copy of the same handling: store the choice in the record, show its name, close the dialog. The titles those pickers use are also typed a second time for the required-field check. A change to how a choice is applied has to be made three times, and a reworded title can drift away from its validation text. Please remove this repetition so that each rule lives in one place. Users should notice no difference in behaviour or wording.

The tap handler onViewClicked opens one of three pickers depending on the tapped view. Each branch passes an anonymous DefaultAcitonCallback, and the three bodies follow the same shape: parse the ID of the picked ItemListBean, put it in the record, show the picked name in the tapped text view, dismiss the dialog. Only the middle of that is specific to the field, yet every branch spells out all of it.

The repetition also brings an awkward detail. The run parameter is called bean, the same as the activity's field, so each body has to write FirstInspectionInfActivity.this.bean to reach the record. One branch even needs a comment to explain this. If someone adds a fourth field and forgets the qualifier, bean means the picked item and not the record. The compiler would probably catch most such slips, but the code should not invite them.

The second repetition is in the texts. The pickers open with the titles 产线, 品名 and 质量状态, and add starts with an array of the same three literals, which it hands to ViewUtil.isNull together with tvBeltline, tvProductName and tvQualified. Nothing ties the two sets together. Renaming a picker title leaves the old word in the array, and the validation message, which is probably built from that array, would then name a field by a word the user no longer sees on the picker.

I split the work along the line the code already suggests. What is common to all pickers goes into pickInto, which takes the tapped text view and returns the callback. What differs goes into storePick, which takes the same text view and the picked item and updates the matching part of the record. Each branch of the switch then shrinks to a single call that says which picker to open, from which source, and which field receives the result.

In pickInto the run parameter becomes picked, so nothing shadows the record any more. In storePick the plain name bean refers to the activity's field, and the qualified form disappears together with the comment that explained it. The comment at the top of onViewClicked has to change as well, because it says that each case writes the choice into the record, and that is no longer where the writing happens.

I consider an abstract callback with one hook method per field instead. It would share the name and dismiss steps, but each branch would still need an anonymous class with an override for one or two statements, so most of the bulk would stay. Passing a small function object has the same drawback here, since these lines write callbacks as anonymous classes and I do not want to rest the change on the language level the build is set to. Comparing the field in one short method is plainer and keeps the mapping from field to record property readable in one place.

storePick compares text views by identity. The switch passes the bound fields themselves, so tvBeltline in the branch is the same object as tvBeltline in the comparison. I end the chain with an explicit check for tvQualified rather than a bare else. With a bare else, a later fourth field that nobody added to the method would silently overwrite the status; with the explicit check it stores nothing, which is easier to notice and does not damage another value.

The product field is the one that is not uniform, because it also shows the item's remark in tvProductMode. That belongs with the product branch of storePick, next to setProductId, and the comment that only the id is stored moves with it. The one shift is that the mode text is now set just before the product name instead of just after it. Both happen within the same callback run, so the user sees the two texts change together as before.

Take a line pick whose ID is "12" and whose name is "A线". Under the present lines the callback calls setBeltlineId with 12, sets tvBeltline to "A线" and dismisses the dialog. Under the new lines, pickInto(tvBeltline) hands the item to storePick, the first condition matches, setBeltlineId receives 12, then the name goes into the same view and the dialog closes. The record and the screen end up the same.

Take a status pick with ID "1" and name "待调整", which is the entry at index 1 of strs. Today setStatus gets 1 and tvQualified shows 待调整. With the shared callback the first two comparisons fail, the third matches, setStatus gets 1 and the text is the same. The status is still parsed with Integer.parseInt while the two ids use Long.parseLong, so I keep the parsing inside the branches and do not try to unify it.

An ID that is not a number also behaves as it does now. In every present body the parse comes before the name is shown and before the dismiss, so a NumberFormatException leaves the text untouched and the dialog open. Because pickInto calls storePick first, that order holds for all three fields. It is worth keeping on purpose, since showing a name before the record accepts its id would let the screen and the record disagree.

For the texts I introduce three private constants next to strs, one per editable field, and use them both as picker titles and in the array inside add. The characters are the same, so the titles and whatever the check builds from the array read as before. The order of the array stays line, product, status, because it runs parallel to the order of the views passed to isNull, and swapping entries would attach the wrong word to an empty field.

Nothing outside the class should need attention. onViewClicked stays public with the same parameter, which matters because the generated view binding calls it with the clicked view, and its click annotation is left alone. The list screen that starts this activity with a bundle is unaffected, since neither the intent nor the way it is read plays a part here. The two helper methods and the constants are private, so nobody else can come to depend on them.

A test should pin down the mapping, because that is the part now concentrated in one spot. For each of the three fields it would feed a picked item to the callback and check that only the matching record property changes, that the tapped view shows the name, and that the dialog is dismissed. The product case should also check that tvProductMode shows the remark, and the other two that it stays as it was. One case with a non-numeric ID should confirm that the text does not change. The opened pickers should still carry 产线, 品名 and 质量状态.

@@ -92,6 +92,14 @@
      * The record's status code is used as an index into this array, so it must be 0, 1 or 2.
      */
     String strs[] = {"可生产", "待调整", "强制停机"};
+
+    /**
+     * Names of the three editable fields. Each one is both the title of the field's picker and the
+     * name handed to the required-field check.
+     */
+    private static final String LABEL_BELTLINE = "产线";
+    private static final String LABEL_PRODUCT = "品名";
+    private static final String LABEL_STATUS = "质量状态";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,51 +180,58 @@
 
     @OnClick({R.id.tv_beltline, R.id.tv_product_name, 2131298428, R.id.tv_qualified})
     public void onViewClicked(View view) {
-        // Clicks reach the pickers only after edit mode unlocks the fields. Each case opens a
-        // picker and writes the choice into the record.
+        // Clicks reach the pickers only after edit mode unlocks the fields. Each case only opens
+        // its picker; the callback from pickInto applies the choice.
         switch (view.getId()) {
             case R.id.tv_beltline:
-                DialogUtils.showDialog(this, "产线", NewBaseUrl.beltline_list_get, "beltlineName", new DefaultAcitonCallback() {
-                    @Override
-                    public void run(ItemListBean bean, Dialog dialog) {
-                        // The callback's bean parameter hides the field, so the record is reached
-                        // through the outer instance.
-                        FirstInspectionInfActivity.this.bean.setBeltlineId(Long.parseLong(bean.getID()));
-                        tvBeltline.setText(bean.getName());
-                        dialog.dismiss();
-                    }
-                });
+                DialogUtils.showDialog(this, LABEL_BELTLINE, NewBaseUrl.beltline_list_get, "beltlineName", pickInto(tvBeltline));
                 break;
             case R.id.tv_product_name:
-                DialogUtils.showProductDialog(this, "品名", NewBaseUrl.workshop_product_list, "productName", new DefaultAcitonCallback() {
-                    @Override
-                    public void run(ItemListBean bean, Dialog dialog) {
-                        FirstInspectionInfActivity.this.bean.setProductId(Long.parseLong(bean.getID()));
-                        tvProductName.setText(bean.getName());
-                        // The chosen product's remark is shown as its mode; only the product id is
-                        // stored in the record.
-                        tvProductMode.setText(bean.getRemark());
-                        dialog.dismiss();
-                    }
-                });
+                DialogUtils.showProductDialog(this, LABEL_PRODUCT, NewBaseUrl.workshop_product_list, "productName", pickInto(tvProductName));
                 break;
             case R.id.tv_qualified:
-                DialogUtils.showDialog(this, "质量状态", strs, "", new DefaultAcitonCallback() {
-                    @Override
-                    public void run(ItemListBean bean, Dialog dialog) {
-                        // The picked item's ID becomes the status code that add sends. The same
-                        // code later indexes strs when the record is shown.
-                        FirstInspectionInfActivity.this.bean.setStatus(Integer.parseInt(bean.getID()));
-                        tvQualified.setText(bean.getName());
-                        dialog.dismiss();
-                    }
-                });
+                DialogUtils.showDialog(this, LABEL_STATUS, strs, "", pickInto(tvQualified));
                 break;
         }
     }
 
+    /**
+     * Builds the callback shared by the three pickers. It stores the choice in the record first,
+     * then shows its name in the given field and closes the dialog.
+     *
+     * @param field the editable text view the picker was opened for
+     */
+    private DefaultAcitonCallback pickInto(final TextView field) {
+        return new DefaultAcitonCallback() {
+            @Override
+            public void run(ItemListBean picked, Dialog dialog) {
+                storePick(field, picked);
+                field.setText(picked.getName());
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Writes the picked item into the part of the record that belongs to the given field.
+     */
+    private void storePick(TextView field, ItemListBean picked) {
+        if (field == tvBeltline) {
+            bean.setBeltlineId(Long.parseLong(picked.getID()));
+        } else if (field == tvProductName) {
+            bean.setProductId(Long.parseLong(picked.getID()));
+            // The chosen product's remark is shown as its mode; only the product id is stored in
+            // the record.
+            tvProductMode.setText(picked.getRemark());
+        } else if (field == tvQualified) {
+            // The picked item's ID becomes the status code that add sends. The same code later
+            // indexes strs when the record is shown.
+            bean.setStatus(Integer.parseInt(picked.getID()));
+        }
+    }
+
     public void add(){
-        String[] strings = {"产线", "品名", "质量状态"};
+        String[] strings = {LABEL_BELTLINE, LABEL_PRODUCT, LABEL_STATUS};
 
         if (ViewUtil.isNull(getApplicationContext(), strings, tvBeltline, tvProductName, tvQualified)) {
             return;
